The daily counters kept in the runtime state (videos watched today, doubles used today and today's coins) have no notion of which day they belong to. If the app process stays alive past midnight, yesterday's totals keep counting, so the daily video limit and the double limit stay reached until a fresh base config comes from the server. When the device date moves on, these counters should start again from zero before they are checked or increased. The stored double count should also be cleared, so that a restart later the same day does not bring yesterday's count back.

The class keeps several values that mean "so far today". watchCount is compared against dailyVideoLimit in canWatchMore. todayDoubleNum is compared against doubleLimitNum in canDouble. todayCoins is a running total fed by addTodayCoins. watchCount and todayDoubleNum are seeded from the server config in applyBaseConfig, through getToday_video and getToday_double_num. After that they only ever go up, through incrementWatchCount and incrementTodayDoubleNum. The only way they come back down is a new setBaseConfig or an explicit setter call.

The singleton lives as long as the process, and a long-running app process can easily span midnight. Take a limit of 50 with watchCount at 50 at 23:59. At 00:05, canWatchMore still returns false because nothing knows that a new day has started. canDouble behaves the same: with doubleLimitNum 1 and todayDoubleNum 1, it stays false. This is worse than a stale display. incrementTodayDoubleNum writes the count back into baseConfig and saves it through ConfigStore.saveBaseConfig. So even a restart reloads yesterday's today_double_num through ensureBaseConfig and keeps the user blocked.

My fix is to remember which day the counters belong to. I add a public int field, counterDay, that holds a day key. A small static helper, dayKeyOf, turns milliseconds into year * 1000 + day of year in the device's time zone, using java.util.Calendar. That needs a new import. For 5 March 2024 it gives 2024065. The key only grows as time moves forward, including across a year boundary: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. That means a plain "later than" comparison is enough. I prefer an integer key over a formatted date string because the comparison stays trivial and there is no formatter object to create. I also avoid dividing epoch millis by a day length, because that would follow UTC midnight instead of the user's local midnight.

The reset itself goes into its own method, resetDailyCounters. It zeroes watchCount, todayDoubleNum and todayCoins. If a base config is cached, it also sets that config's today_double_num to 0 and saves it with the same saveBaseConfig call incrementTodayDoubleNum already uses, so a reload sees 0 rather than yesterday's number. The stored JSON shape does not change, only the value. I keep this separate from the day check so the reset can also be triggered on purpose, for example when the server announces a new period.

The day check is rollOverDailyCounters(long nowMillis), plus a no-argument form that passes System.currentTimeMillis(). Taking the time as a parameter lets a test move across midnight without touching the real clock. The rules are as follows. If counterDay is 0, no day has been recorded, so it only stamps today and returns false. It must not wipe counters that a caller set by hand before any config arrived. If today's key is not later than counterDay, nothing happens. That covers the normal same-day case and also a clock set backwards, where resetting would be wrong. Otherwise it records the new day, calls resetDailyCounters, logs through AppLogger like the rest of the class, and returns true.

applyBaseConfig now stamps counterDay with today's key after copying the values. A config that just arrived from the server describes today, so its today_video and today_double_num belong to today. The same stamp happens when ensureBaseConfig or getBaseConfig reloads a config from ConfigStore. That is the one case I cannot tell apart: a saved config carries no date of its own that this class knows about, so a reload is treated as today's. Clearing today_double_num in the saved copy at rollover narrows that gap for the double count. The saved today_video, by contrast, has no setter used anywhere in this class, so I leave it alone rather than guess at the bean's API. Within a live process the in-memory watchCount is reset correctly either way.

The check runs wherever a daily counter is read for a decision or increased. canWatchMore, canDouble and shouldShowVideoAd call it right after ensureBaseConfig. The order matters: loading a stored config stamps the day first, so the rollover then compares against that stamp instead of 0. incrementWatchCount and incrementTodayDoubleNum call it before incrementing, so the first increment of a new day starts from 0 and not from yesterday's total. addTodayCoins and getTodayCoins call it too, so today's coin total does not silently include yesterday's. The plain setters stay as they are: a caller that sets a value explicitly means that value.

With the example from before, on 2024065 with watchCount 50, the present code makes canWatchMore return false at 00:05 on 2024066. With the new lines, rollOverDailyCounters sees 2024066 > 2024065, zeroes the counters and re-stamps the day, and canWatchMore returns 0 < 50, which is true. For doubles with doubleLimitNum 1 and todayDoubleNum 1, canDouble goes from false to true after midnight, and the saved config now holds today_double_num 0. shouldShowVideoAd also changes its answer right after a rollover when the old watchCount was not a multiple of videoCountShow. With watchCount back at 0, 0 % videoCountShow is 0, so it returns true whenever videoCountShow is not 0. That matches what a fresh day from the server would give.

The doc comments have to follow. The header comment gains a sentence saying that the daily counters are tied to a day and cleared when the date moves on. The comment on applyBaseConfig currently says that only incrementTodayDoubleNum writes back to the saved config. That is no longer the only case, because a rollover writes today_double_num 0, so I mention it. The comment on incrementTodayDoubleNum gets a note that a new day clears the count first.

I considered resetting inside ensureBaseConfig alone, but that method returns at once once baseConfig is set, and todayCoins has nothing to do with the config. A timer or broadcast receiver for the date change would need a context and lifecycle handling this plain state holder does not have. Checking lazily at the points of use is cheap, since it is one Calendar lookup, and it cannot miss a midnight that passed while the process was frozen.

Existing behaviour on the same day stays as it is. A fresh instance restarted after incrementTodayDoubleNum reloads the saved config, stamps today, and the rollover does nothing. So canDouble stays false and getToday_double_num still reports the saved 2. The balance, total and frozen coin values are not touched by the reset. Only todayCoins is.

The fields remain public and unsynchronized like everything else here. Two threads could both see the new day, but the reset writes constant zeros, and the second pass finds counterDay already updated, so no extra harm comes from that.

A test should pin down four things. First, with counterDay 0, a rollover call only stamps the day and keeps a watchCount set by hand. Second, setting a base config and then calling rollOverDailyCounters with a time one day later returns true, leaves watchCount, todayDoubleNum and todayCoins at 0, and gives a reloaded instance a today_double_num of 0. Third, a time on the same day or an earlier day returns false and changes nothing. Fourth, dayKeyOf gives 2024065 for a local time on 5 March 2024, and a later year always yields a larger key.

@@ -4,8 +4,10 @@
  * config and login record are written to ConfigStore as JSON when set. Each is reloaded from there
  * the first time its getter finds the field null. Whenever a base config arrives, applyBaseConfig
  * copies its values into plain fields such as the black flag, daily video limit, watch count and
- * double limits, and checks like canWatchMore or canDouble call ensureBaseConfig first. All fields
- * are public and unsynchronized, so callers read and write them directly.
+ * double limits, and checks like canWatchMore or canDouble call ensureBaseConfig first. The daily
+ * counters (watch count, today's double count and today's coins) belong to the day recorded in
+ * counterDay; once the device date moves past it, the checks and increments clear them before use.
+ * All fields are public and unsynchronized, so callers read and write them directly.
  */
 package app.data;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -132,6 +135,11 @@
     public int pendingTaskCount;
     public int watchCount;
     public int todayDoubleNum;
+    /**
+     * Day key (see dayKeyOf) of the day that watchCount, todayDoubleNum and todayCoins count for.
+     * 0 means no day has been recorded yet.
+     */
+    public int counterDay;
     /**
      * These defaults apply until applyBaseConfig overwrites the matching fields from a loaded base
      * config.
@@ -156,15 +164,18 @@
 
     /**
      * Keeps the cached config's count in step with the field and saves it, so a later reload from
-     * ConfigStore sees the new number. baseConfig must already be set.
+     * ConfigStore sees the new number. baseConfig must already be set. On the first call of a new
+     * day the count is cleared before it is increased.
      */
     public void incrementTodayDoubleNum() {
+        rollOverDailyCounters();
         int count = ++this.todayDoubleNum;
         baseConfig.setToday_double_num(count);
         ConfigStore.saveBaseConfig(toJson(baseConfig));
     }
 
     public void incrementWatchCount() {
+        rollOverDailyCounters();
         ++this.watchCount;
     }
 
@@ -185,7 +196,8 @@
 
     /**
      * Needs a non-null baseConfig. Later setter calls on the copied fields are not written back to
-     * the saved config, except todayDoubleNum through incrementTodayDoubleNum.
+     * the saved config, except todayDoubleNum through incrementTodayDoubleNum and through the reset
+     * of a new day. The applied counts are taken as today's, so counterDay is set to today.
      */
     public final void applyBaseConfig() {
         setIsBlack(this.baseConfig.getIs_black() == 1);
@@ -199,6 +211,7 @@
         setDoubleLimitNum(this.baseConfig.getDouble_limit_num());
         setTodayDoubleNum(this.baseConfig.getToday_double_num());
         setBaiduAd(this.baseConfig.getBaidu_ad());
+        this.counterDay = dayKeyOf(System.currentTimeMillis());
     }
 
     public MFastAppConfig.MFastAppConfigItem getFastAppConfigItem() {
@@ -290,6 +303,7 @@
      */
     public boolean canWatchMore() {
         ensureBaseConfig();
+        rollOverDailyCounters();
         return watchCount < dailyVideoLimit;
     }
 
@@ -342,6 +356,7 @@
 
     public boolean canDouble() {
         ensureBaseConfig();
+        rollOverDailyCounters();
         return this.todayDoubleNum < this.doubleLimitNum;
     }
 
@@ -357,6 +372,55 @@
                 applyBaseConfig();
             }
         }
+    }
+
+    /**
+     * Turns a time in milliseconds into a day key, year * 1000 + day of year in the device's time
+     * zone, so 5 March 2024 gives 2024065. Later days always give larger keys.
+     */
+    public static int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears the per-day counters: watchCount, todayDoubleNum and todayCoins go back to 0, and a
+     * cached base config gets today_double_num set to 0 and saved. counterDay is left as it is.
+     */
+    public void resetDailyCounters() {
+        this.watchCount = 0;
+        this.todayDoubleNum = 0;
+        this.todayCoins = 0L;
+        if (this.baseConfig != null) {
+            this.baseConfig.setToday_double_num(0);
+            ConfigStore.saveBaseConfig(toJson(this.baseConfig));
+        }
+    }
+
+    public boolean rollOverDailyCounters() {
+        return rollOverDailyCounters(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new day for the daily counters when the given time falls on a later day than
+     * counterDay. With no day recorded yet it only records today and keeps the counters. A time
+     * on the same or an earlier day, for example after the clock was set back, changes nothing.
+     *
+     * @return true if the counters were reset
+     */
+    public boolean rollOverDailyCounters(long nowMillis) {
+        int today = dayKeyOf(nowMillis);
+        if (this.counterDay == 0) {
+            this.counterDay = today;
+            return false;
+        }
+        if (today <= this.counterDay)
+            return false;
+        this.counterDay = today;
+        resetDailyCounters();
+        AppLogger.log("QYRuntimeData", "rollOverDailyCounters: new day = " + today);
+        return true;
     }
 
     //=========================================== 金额 相关 =======================================================
@@ -394,6 +458,7 @@
     }
 
     public void addTodayCoins(long amount) {
+        rollOverDailyCounters();
         try {
             todayCoins += amount;
         } catch (Exception e) {
@@ -415,6 +480,7 @@
     }
 
     public Long getTodayCoins() {
+        rollOverDailyCounters();
         return todayCoins;
     }
 
@@ -667,6 +733,7 @@
 
     public boolean shouldShowVideoAd() {
         ensureBaseConfig();
+        rollOverDailyCounters();
         // With 3, watch counts 0, 3 and 6 qualify. A value of 0 disables it and also avoids a
         // modulo by zero.
         return videoCountShow != 0 && watchCount % videoCountShow == 0;
